The keyword history treats keywords as different when they differ only in spaces at the ends. Searching "cat" and then "cat " fills two of the five slots with entries that look the same, and a keyword made only of spaces is saved as an empty-looking row. Keywords should be remembered without surrounding white space, including the full-width space, and a blank one should not be saved and should report false. Histories already saved with such entries should show each keyword once, at its most recent position, and removal by position should match that list. Spaces inside a keyword stay.

The history is one JSON list of strings, most recent first and capped at five. With so few slots, each one spent on a repeat pushes out a keyword the user might want back. addSearchHistory decides whether a keyword is a repeat with historys.contains(keyword), which is plain string equality. The only check on the incoming text is TextUtils.isEmpty, which rejects null and the empty string but nothing made of spaces.

Take a stored list of ["cat", "dog"] and the keyword "cat " with one trailing space. At present it is not empty, contains says no, and it goes in as new, giving ["cat ", "cat", "dog"]. On screen the first two rows look identical. If the ends are stripped first, the keyword becomes "cat", it is found, it is already first, and the method returns true with nothing to rewrite.

The second example is a keyword of three spaces. TextUtils.isEmpty returns false for it, so today it passes the check and takes a slot as an apparently blank row. Stripped, it becomes the empty string, and the existing check then returns false. That is a changed return value for such input, but it is the answer the method already gives for an empty keyword, and the search screen calls the method without using its result.

String.trim would be the shortest way to strip the ends, but it only drops characters up to U+0020. Chinese input methods produce the full-width space U+3000, and this app has a Chinese audience, so trim would leave a common form of the problem in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space. Spaces between words are never reached, so "big cat" stays as it is.

Cleaning only the incoming keyword is not enough. A list saved earlier as ["cat ", "dog", "cat"] would still show the repeat, and a new "dog" would simply move to the front and leave both cats behind. So the cleaning also has to apply to what is read back. loadSearchHistory is the right spot, because adding and removing both start from its result and the search screen gets its keywords from it too.

On loading, each entry is stripped, blank ones are skipped, and an entry is kept only if the same text has not been kept already. Walking from the front means the most recent occurrence wins, so ["cat ", "dog", "cat"] loads as ["cat", "dog"]. A null element inside the JSON also counts as blank and drops out. When nothing is stored or the text does not parse, the result is still null, because callers have to tell that apart today. A stored list of nothing but blank entries now loads as an empty list rather than null; removing the last keyword already saves an empty list, so that is not a new kind of result.

I considered rewriting the preference as soon as a load finds something to clean. That would turn a read into a write, and one running outside the lock that addSearchHistory holds, so it could overwrite a keyword being added at that moment. Leaving the saved text alone until the next real write is safer. The cost is that re-adding the first keyword returns early and leaves the old text in storage, but since every read cleans it, nobody sees a difference. The format stays a JSON list of strings.

Removal by position needs care, because the position must refer to the same list the user sees. removeSearchHistory loads through the same method, so it works on the cleaned list without any change to its logic. For ["cat ", "dog", "cat"], position 1 is "dog" in both the loaded list and the removal, and what gets saved is ["cat"]. The screen probably takes its positions from the loaded keywords in their order; if it reorders them, that still has to be checked. The comment there should say which list the position counts in.

I do not fold upper and lower case or collapse runs of inner spaces. Those could be meaningful to a search engine, whereas white space at the ends is almost certainly accidental. The keyword sent to the search itself is not affected either, since only the history's copy is stripped.

Tests should pin down adding "cat " after "cat" and expecting one entry, the same with U+3000 at either end, and a blank keyword returning false with the stored text unchanged. They should also load a list with repeats and check which position survives, remove by position from such a list, confirm that "big cat" keeps its inner space, and confirm that loading with nothing stored still gives null.

@@ -4,7 +4,8 @@
  * for a result, and read a raw resource as UTF-8 text. They also keep a keyword history stored as
  * one JSON list under a single preference key, most recent first and capped at five by
  * addSearchHistory. The history methods all load through loadSearchHistory, and each write
- * replaces the whole stored list.
+ * replaces the whole stored list. Keywords are kept without white space at either end, so two
+ * that differ only there count as one.
  */
 package com.cyvolio.video.business.search;
 
@@ -156,6 +157,44 @@
 	 }
 	 
 	 
+	 /**
+	  * Strips white space from both ends of a keyword. String.trim alone would leave the full-width
+	  * space U+3000 that Chinese input methods produce. Returns an empty string for null and for a
+	  * keyword that is all white space.
+	  */
+	 private static String normalizeKeyword(String keyword) {
+		 if(keyword == null)
+			 return "";
+		 int start = 0;
+		 int end = keyword.length();
+		 while(start < end && isBlankChar(keyword.charAt(start)))
+			 start++;
+		 while(end > start && isBlankChar(keyword.charAt(end - 1)))
+			 end--;
+		 return keyword.substring(start, end);
+	 }
+	 
+	 private static boolean isBlankChar(char c) {
+		 // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		 return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	 }
+	 
+	 /**
+	  * Normalizes every keyword, drops blank ones and keeps only the most recent of equal ones, for
+	  * example ["cat ", "dog", "cat"] gives ["cat", "dog"]. Null stays null.
+	  */
+	 private static LinkedList<String> mergeKeywords(LinkedList<String> historys) {
+		 if(historys == null)
+			 return null;
+		 LinkedList<String> merged = new LinkedList<String>();
+		 for(String history : historys){
+			 String keyword = normalizeKeyword(history);
+			 if(keyword.length() > 0 && !merged.contains(keyword))
+				 merged.addLast(keyword);
+		 }
+		 return merged;
+	 }
+	 
 	 public static LinkedList<String> loadSearchHistory() {
 		 Gson gson = new Gson();
 		 String jsonStr = PreferenceManager.getString("search_history_keywords", "");
@@ -170,21 +209,26 @@
 	        		e.printStackTrace();
 	        	}
 	        }
-		 return historys;
+		 // Lists saved earlier may still hold blank or repeated keywords. They are cleaned in
+		 // memory only; the next write stores the cleaned list.
+		 return mergeKeywords(historys);
 	 }
 	 
 	 /**
 	  * Synchronized so that two concurrent adds cannot both load the old list and then overwrite
-	  * each other's saved result.
+	  * each other's saved result. The keyword is stored without white space at either end; returns
+	  * false and stores nothing when no other text is left.
 	  */
 	 public static synchronized boolean addSearchHistory(String keyword){
+	        keyword = normalizeKeyword(keyword);
 	        if(TextUtils.isEmpty(keyword))
 	          return false;
 	         LinkedList<String> historys = loadSearchHistory();
 	         if(historys == null)
 	        	historys = new LinkedList<String>();
 	        // An existing keyword moves to the front, for example [b, a, c] plus a gives [a, b,
-	        // c]; if it is already first, nothing is rewritten.
+	        // c]; if it is already first, nothing is rewritten. The match is exact, which is enough
+	        // because both the keyword and the loaded list are normalized.
 	        if(historys.contains(keyword)){
 	        	if(historys.getFirst().equals(keyword)){
 	        		return true;
@@ -211,7 +255,8 @@
 	    	Gson gson = new Gson();
 	    	LinkedList<String> historys= loadSearchHistory();
 	    	// Index 0 is the most recent keyword, and an index at or past the list size leaves the
-	    	// stored list unchanged.
+	    	// stored list unchanged. The index counts in the cleaned list that loadSearchHistory
+	    	// returns, not in the raw stored one.
 	    	if(historys != null && historys.size() > index){
 	    		historys.remove(index);
 	    		String jsonString = gson.toJson(historys);
